The seek label under the arrows stays at full strength for the whole 700 ms after the last seek. After that it is simply no longer drawn, and it only leaves the screen when something else causes a redraw. Please let the label fade out smoothly at the end of that time and disappear on schedule, with a new tap bringing it back at full strength. Keep the 700 ms limit.

The label is drawn by one canvas.drawText call with labelPaint, and nothing near that call changes the paint's alpha or asks for another frame. isRecentlySeeked is a plain yes or no: it compares elapsedRealtime minus lastSeekTime with 700. So there is no intermediate state between a fully visible label and none. Because time passing does not invalidate a View, the label's last frame also stays on screen until something else triggers onDraw. The background and the arrows probably cause some redraws, but the label should not depend on their timing.

I want the fade to come from the same timestamp that decides visibility, so I express the window as time left: lastSeekTime + 700 minus the current time. isRecentlySeeked becomes a check that this value is above zero, which is the same condition as before, so isSeekActive and any outside caller get the same answers. The label's alpha then follows the time left over the final 200 ms. An ObjectAnimator on the label would be the other obvious route, since the arrows are animated that way. However, the label is not a View, and an animator would hold a second clock that must be cancelled and restarted on every tap.

Take a tap at elapsedRealtime 10000. At 10600 the present code draws the label at full strength. With the fade, 100 ms are left, so the alpha is 255 * 100 / 200, which is 127. At 10300 there are 400 ms left; the raw result 510 is clamped to 255, and a redraw is requested 200 ms later, when the fade begins. At 10700 isRecentlySeeked returns false both now and afterwards.

Redraws need some care. Before the fade starts, one delayed invalidate is enough, so I avoid drawing every frame for the whole window. During the fade, each draw requests the next frame, and the request made by the last visible draw is what clears the label. Several draws before the fade can each queue a delayed invalidate, but these fall at about the same moment and cost little. The clock can also pass the limit between the visibility check and the alpha calculation, so the alpha is clamped at 0 as well as 255. Since the label now really disappears, a later tap must not rely on someone else to redraw it. For that reason run calls invalidate right after it stamps lastSeekTime, even when the arrow wave is still playing and is not restarted.

A test with a controlled clock should pin down full alpha with 200 ms or more left, 127 with 100 ms left, and no label at exactly 700 ms. It should also check that a second run in the middle of the fade restores alpha 255, and that isRecentlySeeked is true at 699 ms and false at 700 ms.

@@ -233,6 +233,7 @@
                         leftCenterX - labelWidth / 2
                     }
                 }
+                applyLabelFade()
                 canvas.drawText(label, 0, label.length, labelX!!, labelY, labelPaint)
             }
         }
@@ -335,7 +336,31 @@
     fun isRecentlySeeked(): Boolean {
         // lastSeekTime starts at 0 and elapsedRealtime counts from boot, so this is false until an
         // ArrowAnimator has run.
-        return SystemClock.elapsedRealtime() - lastSeekTime < 700
+        return labelTimeLeft() > 0
+    }
+
+    // Milliseconds left of the 700 ms window opened by the last seek; zero or negative once it is
+    // over.
+    private fun labelTimeLeft(): Long {
+        return lastSeekTime + 700 - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the label's alpha for the current frame and requests the next redraw. The label is
+     * opaque until the last 200 ms of the window, then fades linearly to transparent.
+     */
+    private fun applyLabelFade() {
+        val fadeDuration = 200L
+        val timeLeft = labelTimeLeft()
+        // The window can run out while this frame is being drawn, so the lower bound matters too.
+        labelPaint.alpha = (255 * timeLeft / fadeDuration).coerceIn(0L, 255L).toInt()
+
+        if (timeLeft > fadeDuration) {
+            // Nothing changes before the fade starts, so a single later redraw is enough.
+            postInvalidateDelayed(timeLeft - fadeDuration)
+        } else {
+            postInvalidateOnAnimation()
+        }
     }
 
     fun isSeekActive(): Boolean {
@@ -418,6 +443,9 @@
          */
         override fun run() {
             isSeeking = true; lastSeekTime = SystemClock.elapsedRealtime()
+            // The label may be fading or already gone, so it is redrawn even if the wave is not
+            // restarted.
+            invalidate()
             if (!animatorSet.isStarted) {
                 animatorSet.start()
             }
